In the transfer grade table model, getColumnClass lists columns whose answer is the same as the fallback, and setValueAt buries the origin and date stamping in nested conditions beside the quantity storage. Simplify both so each is easier to read and change, with table behaviour unchanged.

Two methods here say more than they need to. In getColumnClass, columns 1 and 2 each have their own case returning Object.class, and a statement after the switch returns Object.class again for anything unmatched. The same answer is written three times, which makes those two columns look special when only 0 and 3 are. In setValueAt, the block that stores the quantity also carries two nested null checks that decide whether the grade takes the model's centre and date, so one sequence mixes two concerns.

For the column classes, I want the switch to name only the columns with a specific type and let a default branch answer Object.class. With every branch returning, nothing is needed after the switch. Column 1 gives Object.class today through its own case and gives it afterwards through default; an index such as 7 gets Object.class from the trailing return now and from default later. Columns 0 and 3 keep Long.class and Double.class.

For the stamping, I prefer a small private method that takes the grade and holds both checks. Folding each check into a conditional expression would be shorter, but it would call the setter even when there is nothing to stamp, writing the old value back. Keeping the ifs avoids that. The order also has to hold: quantity first, then origin, then date, then the cell update event. The comment above the quantity line still describes what happens there, so it can stay.

Take a cleared cell with a null centre and a date set: now and afterwards the quantity becomes 0.0, the origin is untouched and the date is replaced. One screen builds the model with a new Date() and no centre, so that combination is a real one. A test should pin it, along with the case where both values are set, and the classes returned for columns 0 to 3 and for one index beyond them.

@@ -50,16 +50,13 @@
         switch (columnIndex) {
             case 0:
                 return Long.class;
-            case 1:
-                return Object.class;
-            case 2:
-                return Object.class;
             case 3:
                 // Declaring Double lets JTable edit this column as a number, so setValueAt
                 // receives a Double or null.
                 return Double.class;
+            default:
+                return Object.class;
         }
-        return Object.class;
     }
 
     @Override
@@ -92,14 +89,18 @@
             // origin or date in place. Only the edited row is stamped; other rows keep their own
             // values.
             vo.setQuantidade(aValue == null ? 0.0 : (Double) aValue);
-            if (centroEstoque != null) {
-                vo.setOrigem(centroEstoque);
-            }
-            if (dataMovimentacao != null) {
-                vo.setDataTransferencia(dataMovimentacao);
-            }
+            stampOriginAndDate(vo);
             // Repaints only the edited cell.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
+
+    private void stampOriginAndDate(GradeItemTransfCentroEstoque vo) {
+        if (centroEstoque != null) {
+            vo.setOrigem(centroEstoque);
+        }
+        if (dataMovimentacao != null) {
+            vo.setDataTransferencia(dataMovimentacao);
+        }
+    }
 }
